Converting ressorts between the domain model and the stored entity is only possible for whole lists. Code that holds one ressort has to wrap it in a list and unpack the result. The list conversions also take and return untyped lists, so callers must cast, and a list of the wrong element type is only noticed at run time.

Make it possible to convert a single ressort in either direction, and give the list conversions proper element types. Field values, order, null handling and exceptions must stay as they are, and existing callers must keep working.

The ressort conversion sits entirely inside two loops. toDbRessorts walks a raw List, casts each element to FeedItemList, and builds a DbRessort in the middle of the loop body. toRessorts does the same in the other direction. The rule for turning one ressort into its counterpart therefore has no name of its own, and nobody can use it without going through a list. The article mapper already converts single AdobeData values through toDbAdobeData and toAdobeDataModel, so for ressorts the missing piece is an equivalent at the level of one object.

The second weakness is the raw types. Both methods accept a plain List and return a plain ArrayList, so the compiler knows nothing about what goes in or comes out. If someone passes a list of DbRessort to toDbRessorts by mistake, which is easy with two such similar names, it compiles and fails with a ClassCastException at the cast on it.next(). On the way out, the caller has to cast or accept an unchecked assignment. Both problems come from the same place, the loop that does its own casting, so I want to solve them together.

My approach is to move the loop bodies into two public methods, toDbRessort and toRessort, and let the list methods call them once per element. The obvious alternative is to leave the loops alone and add single-object methods next to them, but then the seven constructor arguments would exist twice per direction, and a field added later could easily reach only one copy. Having the single methods wrap their argument in a one-element list and call the list version would avoid the duplication, but it allocates two lists to convert one object and puts the dependency the wrong way round.

For the parameters I choose List<? extends FeedItemList> and List<? extends DbRessort>, since the methods only read from them and a list of a subtype is just as valid. The return type stays ArrayList rather than becoming List, now with its element type, so anyone relying on the concrete class is unaffected. Erasure leaves the method descriptors as they are, and callers that still use raw lists get at most an unchecked warning. A caller that declares its list with an unrelated element type, such as List<Object>, would stop compiling; I consider that improbable, but it still has to be checked with a full build.

Null behaviour needs care. The getClass call on the element moves into the single-object methods, so a null ressort throws NullPointerException whether it arrives alone or inside a list. The comment on toDbRessorts places that failure at getClass, so it should now point to toDbRessort. In toRessorts the list.getClass() check stays first, so a null list still fails before anything is allocated. In toDbRessorts the sizeOrDefault call stays ahead of the iteration as it is today. A null AdobeData still gives null on the other side, because the conditional moves along unchanged.

Take a list with one FeedItemList named "Politik" whose AdobeData is null. Today toDbRessorts returns an ArrayList with one DbRessort named "Politik" with null AdobeData, and the caller sees only a raw list. Afterwards the same call gives the same content as ArrayList<DbRessort>, and toDbRessort on that object gives the entity directly. For a list holding "Politik" and then null, both the present and the new code throw NullPointerException on the second element, and no partial list is returned.

A test should pin down that each single conversion carries all seven values across, with AdobeData present and with it null, and that a round trip through both directions preserves them. It should also check that the list versions keep the order of two or three distinct ressorts, that an empty list gives an empty result, and that a null element throws in both directions. The feed items are handed to the constructor as they are, without a copy in the mapper, and I state that in the comment because a caller converting a single object might otherwise assume the result is detached.

@@ -1,5 +1,5 @@
 /*
- * Maps ressort lists between the domain FeedItemList model and the persisted DbRessort entity in
+ * Maps ressorts, one or many, between FeedItemList models and persisted DbRessort entities in
  * both directions, copying id, name, url, navigation flag, feed items and parent id field by
  * field. AdobeData is converted through toDbAdobeData or toAdobeDataModel, and a null AdobeData,
  * article or page stays null on the other side rather than becoming an empty object.
@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.synevio.components.persistence.model.DbAdobeData;
@@ -15,16 +14,21 @@
 
 public abstract class RessortMapper {
     /**
-     * The result keeps the input order; a null element throws NullPointerException at getClass.
+     * Maps a single ressort; the feed items are passed on as they are, without a copy.
      */
-    public static final ArrayList toDbRessorts(List list) {
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            FeedItemList feedItemList = (FeedItemList) it.next();
-            feedItemList.getClass();
-            AdobeData adobeData = feedItemList.getAdobeData();
-            arrayList.add(new DbRessort(feedItemList.getId(), feedItemList.getName(), feedItemList.getUrl(), feedItemList.isNavigationElement(), adobeData == null ? null : toDbAdobeData(adobeData), feedItemList.getFeedItems(), feedItemList.getParentRessortId()));
+    public static final DbRessort toDbRessort(FeedItemList feedItemList) {
+        feedItemList.getClass();
+        AdobeData adobeData = feedItemList.getAdobeData();
+        return new DbRessort(feedItemList.getId(), feedItemList.getName(), feedItemList.getUrl(), feedItemList.isNavigationElement(), adobeData == null ? null : toDbAdobeData(adobeData), feedItemList.getFeedItems(), feedItemList.getParentRessortId());
+    }
+
+    /**
+     * The result keeps the input order; a null element throws NullPointerException in toDbRessort.
+     */
+    public static final ArrayList<DbRessort> toDbRessorts(List<? extends FeedItemList> list) {
+        ArrayList<DbRessort> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        for (FeedItemList feedItemList : list) {
+            arrayList.add(toDbRessort(feedItemList));
         }
         return arrayList;
     }
@@ -50,16 +54,24 @@
         return new AdobeData(articleData2, page != null ? new PageData(page.getName(), page.getRessort(), page.getSubressort(), page.getSubressort2(), page.getType(), page.getTitle()) : null);
     }
 
-    public static final ArrayList toRessorts(List list) {
+    /**
+     * Inverse of toDbRessort, with the same field order and null handling.
+     */
+    public static final FeedItemList toRessort(DbRessort dbRessort) {
+        dbRessort.getClass();
+        DbAdobeData adobeData = dbRessort.getAdobeData();
+        return new FeedItemList(dbRessort.getId(), dbRessort.getName(), dbRessort.getUrl(), dbRessort.isNavigationElement(), adobeData == null ? null : toAdobeDataModel(adobeData), dbRessort.getFeedItems(), dbRessort.getParentRessortId());
+    }
+
+    /**
+     * The result keeps the input order; a null element throws NullPointerException in toRessort.
+     */
+    public static final ArrayList<FeedItemList> toRessorts(List<? extends DbRessort> list) {
         // A null list fails here, before any allocation.
         list.getClass();
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            DbRessort dbRessort = (DbRessort) it.next();
-            dbRessort.getClass();
-            DbAdobeData adobeData = dbRessort.getAdobeData();
-            arrayList.add(new FeedItemList(dbRessort.getId(), dbRessort.getName(), dbRessort.getUrl(), dbRessort.isNavigationElement(), adobeData == null ? null : toAdobeDataModel(adobeData), dbRessort.getFeedItems(), dbRessort.getParentRessortId()));
+        ArrayList<FeedItemList> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
+        for (DbRessort dbRessort : list) {
+            arrayList.add(toRessort(dbRessort));
         }
         return arrayList;
     }
